The live avatar tests bundle several behaviours into single long cases. One case covers rejection without a call, readiness, subscription and the first rendered frame. Another covers the retry, a failed acknowledgement and a closed socket, and a third covers stop, background and destroy. When an early step breaks, the later ones never run, and the failing test name does not say what broke. Destroy is also only exercised after the app has gone to the background, never on a ready avatar. Each behaviour should be checked on its own, with every existing check kept.

The long cases in this class are written as stories. `avatarBecomesReadyAndShowsTheRenderersVideo` closes the call, comes back through `connect`, starts the avatar, builds a view, publishes two streams and finally fires the first rendered frame. Each step leans on the previous one, so a failure near the top hides the result of everything below it. The test name then tells the reader only that something in the story went wrong.

`connInitIsRetriedWhileNotReadyAndAFailedAckOrClosedSocketFailsTheAvatar` has the same shape, and its name already lists three separate facts. It first goes through the not-ready retry, then sets `failAck`, then restarts and closes the server. If failed acknowledgements stop being reported, the wait on `failed().isNotEmpty()` is never satisfied. The closed-socket part is then never reached, although it may be perfectly healthy.

The stop case has a subtler gap. It calls `host.destroy()` only after `host.enterBackground()`, and by then `engine.audioFrameObserver` has already been asserted to be null. So although its name says that destroy does not hang up, it never shows what destroy does to an avatar that is still ready. The check runs against an avatar that going to the background has probably already torn down.

The same case also asserts that `subscribedVideo` does not contain "renderer-video" after `stopLiveAvatar`, but it never asserts that the stream was there before. If publishing stopped leading to a subscription at all, that `assertFalse` would still pass. I want the positive check in front of it, so that the negative one means something.

I split the cases along behaviours instead of adding assertions to the existing ones. More assertions in the same stories would make the hiding worse. Splitting does mean repeated setup, and two pieces are long enough to share. One is the bound view together with the renderer's published streams. The other is the bot's 50 ms of audio with its wait.

The first shared piece, `showRenderer`, keeps the present order exactly: create the view, set `remoteUserId`, attach the view, publish video, publish audio, then run the looper. The order of the prop and the attachment matters, because the comment there says that this is how the view binds as the avatar surface. The helper returns the view, so a caller can compare its first child with the canvas. It does not start the avatar, so each test still shows its own `ready()` call.

The rejection case keeps the close and the reconnect, and it keeps the count of one type-1 message. That count is useful there, because it also shows that the rejected start sent nothing. I also keep a canvas check in this case. Today the view is bound on a call that was closed and brought back, and moving the view checks wholly to a first call would silently lose that coverage.

The subscription check and the `onAvatarVideo` check then become separate tests on the first call. The subscription test asserts that both streams are subscribed and that the canvas holds the view's first child. The other asserts that `onAvatarVideo` is empty after subscribing and holds only "renderer" after the rendered frame. A regression in the event no longer looks like a regression in binding.

For failures, the present code sees `failed()` go from one "renderer" after the bad acknowledgement to two after the server closes. In the new tests each cause starts from an empty list, so each one expects exactly `listOf("renderer")`. The acknowledgement test also sets `failAck` back to false and calls `ready()`, then checks that the list still holds one entry. That keeps the recovery that the present sequence relies on.

There is one difference to respect here. Today the failing start happens while the avatar from the retry step is already ready, so it is a restart and not a first start. A test that only fails a first start would drop that scenario. I therefore cover both: a fresh start that fails with no `onAvatarReady` event, and a failing restart over a ready avatar.

The audio case mixes two questions: how many bytes reach the service, and what the timing call returns. The input is five frames of 960 shorts. Each is 480 stereo frames, or 10 ms at 48 kHz, so the total is 50 ms. At 24 kHz mono with two bytes per sample that gives 1200 samples, or 2400 bytes. Today an off total such as 2396 would stop the run before the timing is looked at at all, or leave the wait for 2400 unsatisfied.

`streamBotAudio` sends the same five frames and the same stray frame from "someone", waits for at least 2400 bytes, and idles for another 100 ms. The byte test then asserts exactly 2400, so forwarding the stray frame still fails it. The timing test does its own run and compares the entry count with the number of binary messages. The idle has to stay inside the helper, because both assertions need the messages to have settled.

For hanging up, the present sequence ends with one type-5 message, which comes from the stop at its start. Once separated, the stop test expects one message even after a second `ready()`. The background test and the destroy test expect none, which is plainer than expecting no additional one. The background test still ends with `host.destroy()`, so the background-then-destroy order remains covered, while the new destroy test goes straight from ready to destroyed.

That last test makes a claim the present run does not already establish, as does the fresh start that fails, so these are the ones to check against the module first. The existing test name states the rule the destroy test asserts, and I expect it to hold. If destroy does send type 5 or reports an avatar failure for a ready avatar, then the destroy test has found a real disagreement with that rule. Everything else reuses steps and expected values that are already here, so the module needs no change for it.

@@ -71,26 +71,10 @@
   private fun failed() = host.events("onAvatarFailure").map { it["rendererId"] }
 
   /**
-   * Builds a little-endian 16-bit buffer from the samples and delivers it as that user's remote
-   * audio.
-   */
-  private fun frame(user: String, rate: AudioSampleRate, channel: AudioChannel, samples: ShortArray) {
-    val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-    samples.forEach { pcm.putShort(it) }
-    engine.audioFrameObserver.onRemoteUserAudioFrame("$user-audio", StreamInfo(user, false), AudioFrame(pcm.flip(), rate, channel))
-  }
-
-  @Test
-  fun avatarBecomesReadyAndShowsTheRenderersVideo() {
-    host.settle("close")
-    // Closing first shows that startLiveAvatar rejects without a call. connect then brings the
-    // call back for the rest of the test.
-    assertEquals("No call", host.settle("startLiveAvatar", "live-1", "secret", "renderer", "bot").message)
-    connect()
-    ready()
-    // A successful start sends exactly one type-1 message.
-    assertEquals(1, vidu.texts(1).size)
-    assertEquals(listOf("renderer"), host.events("onAvatarReady").map { it["rendererId"] })
+   * Attaches a view bound to the renderer, then publishes the renderer's video and audio and runs
+   * the looper. The avatar has to be started first.
+   */
+  private fun showRenderer(): ViewGroup {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val view = host.createView(activity) as ViewGroup
     // remoteUserId is set before the view is attached, so it binds as the avatar surface.
@@ -99,9 +83,64 @@
     engine.room.handler.onUserPublishStreamVideo("renderer-video", StreamInfo("renderer", false), true)
     engine.room.handler.onUserPublishStreamAudio("renderer-audio", StreamInfo("renderer", false), true)
     idle()
+    return view
+  }
+
+  /**
+   * Delivers 50 ms of the bot's audio and one frame from another user, then waits until the bot's
+   * share has reached the server.
+   */
+  private fun streamBotAudio() {
+    // 960 shorts are 480 stereo frames, or 10 ms at 48 kHz. The left channel carries a ±4000
+    // square wave with a 48-frame period, and the right channel is silent.
+    val tone = ShortArray(960) { index -> if (index % 2 == 0) (if (index / 2 % 48 < 24) 4000 else -4000).toShort() else 0 }
+    repeat(5) { frame("bot", AudioSampleRate.AUDIO_SAMPLE_RATE_48000, AudioChannel.AUDIO_CHANNEL_STEREO, tone) }
+    // A frame from another user must not be forwarded.
+    frame("someone", AudioSampleRate.AUDIO_SAMPLE_RATE_48000, AudioChannel.AUDIO_CHANNEL_STEREO, tone)
+    until { vidu.binary.sumOf { it.size } >= 2400 }
+    // The extra idling lets anything beyond the expected bytes arrive as well.
+    idle(100)
+  }
+
+  /**
+   * Builds a little-endian 16-bit buffer from the samples and delivers it as that user's remote
+   * audio.
+   */
+  private fun frame(user: String, rate: AudioSampleRate, channel: AudioChannel, samples: ShortArray) {
+    val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+    samples.forEach { pcm.putShort(it) }
+    engine.audioFrameObserver.onRemoteUserAudioFrame("$user-audio", StreamInfo(user, false), AudioFrame(pcm.flip(), rate, channel))
+  }
+
+  @Test
+  fun startIsRejectedWithoutACallAndWorksOnceReconnected() {
+    host.settle("close")
+    // Closing first shows that startLiveAvatar rejects without a call. connect then brings the
+    // call back for the rest of the test.
+    assertEquals("No call", host.settle("startLiveAvatar", "live-1", "secret", "renderer", "bot").message)
+    connect()
+    ready()
+    // A successful start sends exactly one type-1 message.
+    assertEquals(1, vidu.texts(1).size)
+    assertEquals(listOf("renderer"), host.events("onAvatarReady").map { it["rendererId"] })
+    // The renderer's video also binds on the call that was brought back.
+    val view = showRenderer()
+    assertSame(view.getChildAt(0), engine.remoteCanvases["renderer-video"]!!.renderView)
+  }
+
+  @Test
+  fun theRenderersStreamsAreSubscribedAndItsVideoIsShown() {
+    ready()
+    val view = showRenderer()
     // Once the looper runs, the renderer publishing its streams gets both of them subscribed.
     assertTrue(engine.room.subscribedVideo.contains("renderer-video") && engine.room.subscribedAudio.contains("renderer-audio"))
     assertSame(view.getChildAt(0), engine.remoteCanvases["renderer-video"]!!.renderView)
+  }
+
+  @Test
+  fun avatarVideoIsReportedOnlyAfterTheFirstRenderedFrame() {
+    ready()
+    showRenderer()
     // Subscribing alone sends no onAvatarVideo. It comes only after the first remote frame is
     // rendered.
     assertTrue(host.events("onAvatarVideo").isEmpty())
@@ -111,7 +150,7 @@
   }
 
   @Test
-  fun connInitIsRetriedWhileNotReadyAndAFailedAckOrClosedSocketFailsTheAvatar() {
+  fun connInitIsRetriedWhileNotReady() {
     // The server answers the first type-1 message as not ready. 500 ms of looper time later there
     // is still no ready event. After another 500 ms the message is resent and succeeds, which
     // makes two.
@@ -123,32 +162,52 @@
     idle(500)
     until { host.events("onAvatarReady").isNotEmpty() }
     assertEquals(2, vidu.texts(1).size)
-    // A failed acknowledgement fails the avatar. Closing the server later fails the ready avatar
-    // again, and both failures carry the renderer id.
+  }
+
+  @Test
+  fun aFailedAckFailsTheAvatarAndTheNextStartSucceeds() {
     vidu.failAck = true
     start()
     until { failed().isNotEmpty() }
+    // The failure carries the renderer id, and no ready event comes with it.
+    assertEquals(listOf("renderer"), failed())
+    assertTrue(host.events("onAvatarReady").isEmpty())
     vidu.failAck = false
     ready()
+    // The successful start adds no second failure.
+    assertEquals(listOf("renderer"), failed())
+  }
+
+  @Test
+  fun aFailedAckOnARestartFailsTheReadyAvatar() {
+    ready()
+    vidu.failAck = true
+    start()
+    until { failed().isNotEmpty() }
+    assertEquals(listOf("renderer"), failed())
+  }
+
+  @Test
+  fun aClosedSocketFailsTheReadyAvatar() {
+    ready()
     vidu.close()
-    until { failed().size == 2 }
-    assertEquals(listOf("renderer", "renderer"), failed())
+    until { failed().isNotEmpty() }
+    assertEquals(listOf("renderer"), failed())
   }
 
   @Test
   fun theBotsAudioStreamsToTheServiceAt24kHzMono() {
     ready()
-    // 960 shorts are 480 stereo frames, or 10 ms at 48 kHz. The left channel carries a ±4000
-    // square wave with a 48-frame period, and the right channel is silent.
-    val tone = ShortArray(960) { index -> if (index % 2 == 0) (if (index / 2 % 48 < 24) 4000 else -4000).toShort() else 0 }
-    repeat(5) { frame("bot", AudioSampleRate.AUDIO_SAMPLE_RATE_48000, AudioChannel.AUDIO_CHANNEL_STEREO, tone) }
-    // A frame from another user must not be forwarded.
-    frame("someone", AudioSampleRate.AUDIO_SAMPLE_RATE_48000, AudioChannel.AUDIO_CHANNEL_STEREO, tone)
-    until { vidu.binary.sumOf { it.size } >= 2400 }
-    // After extra idling the total is exactly 2400 bytes: 50 ms at 24 kHz mono 16-bit, with
-    // nothing from the other user.
-    idle(100)
+    streamBotAudio()
+    // The total is exactly 2400 bytes: 50 ms at 24 kHz mono 16-bit, with nothing from the other
+    // user.
     assertEquals(2400, vidu.binary.sumOf { it.size })
+  }
+
+  @Test
+  fun takingTheAudioTimingReturnsOneEntryPerMessageAndClearsThem() {
+    ready()
+    streamBotAudio()
     // The timing holds one entry per binary message, and now is within 1.0 of liveAvatarClock. A
     // second take returns an empty list, so taking clears the entries.
     val timing = host.settle("takeLiveAvatarAudioTiming").value as Map<*, *>
@@ -190,10 +249,11 @@
   }
 
   @Test
-  fun stopHangsUpButBackgroundAndDestroyDoNot() {
-    ready()
-    engine.room.handler.onUserPublishStreamVideo("renderer-video", StreamInfo("renderer", false), true)
-    idle()
+  fun stopHangsUpAndAllowsAnotherStart() {
+    ready()
+    showRenderer()
+    // The subscription has to exist first, or its absence after the stop would prove nothing.
+    assertTrue(engine.room.subscribedVideo.contains("renderer-video"))
     // Stopping sends a type-5 message, drops the renderer's video subscription and removes the
     // audio frame observer.
     host.settle("stopLiveAvatar")
@@ -201,8 +261,17 @@
     assertFalse(engine.room.subscribedVideo.contains("renderer-video"))
     assertNull(engine.audioFrameObserver)
     ready()
+    // The second start sends no further type-5 message, and neither step fails the avatar.
+    idle(100)
+    assertEquals(1, vidu.texts(5).size)
+    assertEquals(emptyList<Any>(), failed())
+  }
+
+  @Test
+  fun backgroundReleasesTheCallWithoutHangingUp() {
+    ready()
     host.settle("setCamera", true)
-    // Going to the background also removes the observer, stops video and audio capture and reports
+    // Going to the background removes the observer, stops video and audio capture and reports
     // RTC_BACKGROUND.
     host.enterBackground()
     idle()
@@ -212,10 +281,22 @@
     host.destroy()
     idle()
     assertNull(RTCEngine.current())
-    // Extra idling after destroy confirms that neither the background step nor destroy sent
-    // another type-5 message or an avatar failure.
+    // Extra idling after destroy confirms that neither the background step nor destroy sent a
+    // type-5 message or an avatar failure.
     idle(100)
-    assertEquals(1, vidu.texts(5).size)
+    assertTrue(vidu.texts(5).isEmpty())
+    assertEquals(emptyList<Any>(), failed())
+  }
+
+  @Test
+  fun destroyDoesNotHangUpAReadyAvatar() {
+    ready()
+    // No background step comes first, so destroy meets an avatar that is still ready.
+    host.destroy()
+    idle()
+    assertNull(RTCEngine.current())
+    idle(100)
+    assertTrue(vidu.texts(5).isEmpty())
     assertTrue(host.events("onAvatarFailure").isEmpty())
   }
 }
